An opened still image keeps the layout computed once, on the UI thread, when the image was opened. If the preview view changes size later, through rotation, split screen or the first real layout arriving after the open, the image stays fitted to the old size and the reported render rect is stale. The image should refit to the new view size automatically, and listeners should get the updated rect.

Today the fit happens only in `layoutImage`. `applyImage` calls it from the `post` at the end of `openVideo`, and it reads `getWidth()` and `getHeight()` at that moment. It stores the fitted size in `viewWidth` and `viewHeight` and reports `onRenderRectChanged`. `onDrawFrame` passes that size to the engine with `renderEngine.setViewSize`, but only when it uploads a texture, which means only after an open. Nothing reacts when the view is resized afterwards. A 4000 × 3000 image opened in a 1080 × 1920 view is fitted to 1080 × 810 with the rect 0, 555, 1080, 1365. After the view turns into 1920 × 1080, that rect and size stay exactly as they were. If the posted layout runs while the view still measures 0 × 0, the image is fitted to nothing and never corrected.

The natural hook is the View's own `onSizeChanged`. It runs on the UI thread, which is where `layoutImage` already expects to run. There it can call `layoutImage(false)`, so a resize never starts the driver or sends `onPlayStart`. I don't want to reopen the image with `openVideo`. That would decode and flip the bitmap again, release the texture and report `onVideoPrepared` a second time, and none of that is needed when only the view has changed. The resize is skipped when either new dimension is 0, when the size did not actually change, or when no image is open yet, meaning `bitmapWidth` or `bitmapHeight` is still 0. The last check also keeps `aspectRatio` from being used before `openVideo` has set it.

The second part is the engine. When a texture is already uploaded, `onDrawFrame` will not call `setViewSize` again, so a refit alone would change the reported rect but not what gets drawn. So `layoutImage` also queues a `runOnGlThread` task that passes the fitted size to `renderEngine.setViewSize`, but only if `textureId` is not `INVALID_TEXTURE` at the moment it runs. During a normal open, the GL release from `openVideo` is queued before the posted layout, so this task finds `INVALID_TEXTURE` and leaves the size to the upload in `onDrawFrame`, as today. The fitted width and height are copied into final locals, so the GL task does not depend on later writes to the fields. The existing comment in `onDrawFrame` about where the size comes from stays true. If playback is paused, the new size probably shows on the next frame the surface draws. That depends on how the base class schedules rendering, and I still have to check it.

Here is the same image after rotation to 1920 × 1080, under the new code. The aspect ratio is at least 1, so height first becomes 1920 / 1.333 = 1440. That exceeds 1080, so height is set to 1080 and width to 1440. Left is (1920 − 1440) / 2 = 240 and top is 0. The listener receives the rect 240, 0, 1680, 1080, and the engine receives 1440 × 1080. The visible change for callers is that `onRenderRectChanged` can now fire again after a resize. `onVideoPrepared` and `onPlayStart` still fire only on open.

A test should cover three things. First, resizing the view after an open produces a second `onRenderRectChanged` with the refitted rect and no `onPlayStart`. Second, a resize before any image is opened produces no callback. Third, an onSizeChanged call that reports the same size as before produces no callback.

@@ -280,6 +280,21 @@
             videoRenderListener.onVideoPrepared(path, bitmapWidth, bitmapHeight);
         }
         layoutImage(play);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Refit an already opened image when the view is resized, e.g. after rotation or a
+        // split-screen change. Nothing is opened yet while the bitmap size is still 0.
+        if (w == 0 || h == 0 || bitmapWidth == 0 || bitmapHeight == 0) {
+            return;
+        }
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        // A resize only relayouts; it never starts the driver or reports onPlayStart.
+        layoutImage(false);
     }
 
     /**
@@ -310,6 +325,16 @@
         viewWidth = width;
         viewHeight = height;
 
+        // An uploaded texture keeps the size onDrawFrame gave the engine, so a later refit passes
+        // the new size on the GL thread. Without a texture the next onDrawFrame sets it itself.
+        final int fittedWidth = width;
+        final int fittedHeight = height;
+        runOnGlThread(() -> {
+            if (textureId != INVALID_TEXTURE) {
+                renderEngine.setViewSize(fittedWidth, fittedHeight);
+            }
+        });
+
         // Centres the fitted rectangle: for the 1080 × 810 example, left is 0 and top is (1920 −
         // 810) / 2 = 555.
         int left = (getWidth() - width) / 2;
